The provider asks the database for row counts in three places, and each one reads the answer in its own way. Adding a roster entry looks at the first character of the count text, while the friend check and the unread counter parse it as a number. The friend check and the roster insert also spell out the same question separately. Please give the provider one consistent way of reading counts and one definition of "already a friend", so the rules cannot drift apart. Callers must see the same results and the same inserted rows as today.

Three methods run a select count(1) statement and each unpacks the result by hand. addRoster inserts when the list is null, when it is empty, or when the first character of the first cell is at or below '0'. isFriend checks for null and empty, parses the cell with NumberUtils.toInt and compares the number with zero. getUnreadSameTypeMessage does the same parse inside a conditional expression that falls back to 0. One small idea is therefore written three times, and in addRoster it is written in a different dialect.

The character comparison is not wrong for what a count query returns, but it takes a moment to trust. A reader has to work out that counts carry no leading zero and that a digit above '0' in first position means at least one row. The existing comment on addRoster spends most of its length explaining exactly that. When a condition needs a paragraph to justify it, and the same file already has a plain numeric form of the same test, I want the plain form.

There is a second overlap on top of the parsing. The statement in addRoster counts Friendly rows for an owner and a username, and the statement in isFriend counts the same rows with the same two columns, differing only in spaces around the equals signs. So addRoster is really asking whether the pair is already stored, which is the question isFriend answers. I have it call isFriend, taking care with the order: addRoster receives username, nick, owner, while isFriend takes owner first and friend second.

For the parsing I add a private count method that takes the finished SQL text, runs it through databaseApi and returns the first cell as an int, or 0 for a null or empty list. isFriend becomes a comparison of that number with zero, and getUnreadSameTypeMessage returns it directly. I considered having the helper also take a table name and conditions, but the unread query derives its table from Message.class.getSimpleName() and has four conditions against two, so a builder of that sort would hide the SQL without saving anything. Passing the text keeps each query readable where it is used.

Working through values for addRoster: if the query gives a single row holding "0", the present code sees '0' <= '0' and inserts; under the new code count gives 0, isFriend is false, and the insert runs. If the cell is "12", the present code compares '1' with '0' and skips; the new code gets 12, isFriend is true, and it skips too. A null or empty list leads to an insert today, and it still does, because count turns it into 0.

In getUnreadSameTypeMessage I also drop the local copy of the database reference and the StringBuilder, since the statement is a fixed sequence of pieces and a single concatenation feeds the helper more directly. The conditions on fromid, state, type and owner keep their order, and the values for fromid, type and owner still go through quote. The only difference in the text is that the tabs before two of the and keywords become spaces, which SQL treats alike. An unread count of "3" yields 3 before and after, and no result yields 0 in both cases.

Two comments need attention. The one on addRoster describes the character test, which no longer exists, so it now says that isFriend decides and that the nick is stored as remark. The one on isFriend should mention that addRoster depends on it, because anyone who changes what counts as a friend there would now also change when a roster row is inserted. That coupling is intended, but it deserves to be stated.

IMMessageDaoTest already asserts an unread count of 1 and then 0 for one sender, type and owner, which exercises the helper through a real query. What I would pin down besides that is the roster side: calling addRoster twice with the same username and owner should leave one Friendly row with the first nick, isFriend should turn from false to true after the first call, and the same username under another owner should still be inserted. The first case would catch swapped arguments in the new call.

@@ -111,16 +111,12 @@
 	}
 
 	/**
-	 * Reads the first cell of the count query and inserts when the result is null or empty, or
-	 * when the count text starts with a character at or below '0'. So "0" inserts, while "1" or
-	 * "12" do not. The nick is stored as remark.
+	 * Inserts only when isFriend finds no row for this owner and username, so a repeated call
+	 * does not add a second one. The nick is stored as remark.
 	 */
 	@Override
 	public void addRoster(String username, String nick, String owner) {
-		String check = "select count(1) from Friendly where owner = " + quote(owner)
-				+ " and username = " + quote(username);
-		List<String[]> count = databaseApi.select(check);
-		if (count == null || count.isEmpty() || count.get(0)[0].charAt(0) <= '0') {
+		if (!isFriend(owner, username)) {
 			String sql = "insert into Friendly (username,owner,remark) values (?,?,?)";
 			databaseApi.update(sql, new String[] { username, owner, nick });
 		}
@@ -351,21 +347,15 @@
 	}
 
 	/**
-	 * Parses the first cell with NumberUtils.toInt; a null or empty result gives false.
+	 * True when at least one Friendly row links owner and friend. addRoster relies on this to
+	 * decide whether to insert.
 	 */
 	@Override
 	public boolean isFriend(String owner, String friend) {
 		String sql =
 				"select count(1) from Friendly where owner=" + quote(owner) + " and username="
 						+ quote(friend);
-		List<String[]> res = databaseApi.select(sql);
-		if (res != null && !res.isEmpty()) {
-			int count = NumberUtils.toInt(res.get(0)[0]);
-			if (count > 0) {
-				return true;
-			}
-		}
-		return false;
+		return count(sql) > 0;
 	}
 
 	/**
@@ -374,15 +364,11 @@
 	 */
 	@Override
 	public int getUnreadSameTypeMessage(String from, String type, String owner) {
-		DatabaseApi db = this.databaseApi;
-		StringBuilder sql = new StringBuilder();
-		sql.append("select count(1) from ").append(Message.class.getSimpleName())
-				.append(" where fromid=").append(quote(from)).append(" and state ='")
-				.append("0").append("'");
-		sql.append("	and type=").append(quote(type));
-		sql.append("	and owner=").append(quote(owner));
-		List<String[]> res = db.select(sql.toString());
-		return res != null && !res.isEmpty() ? NumberUtils.toInt(res.get(0)[0]) : 0;
+		String sql =
+				"select count(1) from " + Message.class.getSimpleName() + " where fromid="
+						+ quote(from) + " and state ='0' and type=" + quote(type)
+						+ " and owner=" + quote(owner);
+		return count(sql);
 	}
 
 	/**
@@ -396,6 +382,15 @@
 	}
 
 	/**
+	 * Runs a count query and parses its first cell with NumberUtils.toInt; a null or empty result
+	 * counts as 0.
+	 */
+	private int count(String sql) {
+		List<String[]> res = databaseApi.select(sql);
+		return res != null && !res.isEmpty() ? NumberUtils.toInt(res.get(0)[0]) : 0;
+	}
+
+	/**
 	 * String.valueOf turns null into the text null, and sqlEscapeString wraps the value in single
 	 * quotes with inner quotes doubled: O'Neil becomes 'O''Neil'.
 	 */
